Mailing the trouble code report from the share dialog can fail without the user being told. Saving to a file first checks that external storage is mounted and always reports whether the write worked. Mailing does neither: it writes the file without that check, and a failed write just leaves the dialog closed. If no app can send the mail, the tap is only logged. Mailing should need the same mounted storage as saving and show the same error when the file cannot be written. It should also let the user pick a mail app, or tell them there is none.

The share dialog offers two actions on the report held in results, and both build the same timestamped fileName. For a save, the dialog listener checks that Environment.getExternalStorageState() is MEDIA_MOUNTED before it calls Values.exportDtcToFile. It then always shows a dialog titled messageShareDtc, with messageFileSaved or messageErrorSavingFile depending on the outcome. The mail action calls Values.exportDtcToFile directly, with no mount check. It starts the ACTION_SEND intent only when that call returns true, and there is no else branch. So when the write fails, the dialog has already closed and nothing else appears; the user cannot tell that anything was attempted.

The mail action has a second silent failure. It passes the ACTION_SEND intent straight to main.startActivity. If no installed app accepts the intent, that throws, and the surrounding catch only hands the exception to App.e. To the user, mailing and a failed write look exactly the same: nothing happens.

I want both share actions to decide "can the file be written" in one way and report a failed write in one way. The save branch already holds the right condition and the right dialog, but inline. I plan to move them into two private helpers on Menu. The first, saveResults(fileName), returns the mount check combined with the export call. Because of the short-circuit, the export is not attempted at all when storage is not mounted. The second, showSaveResult(isSaved), builds and shows the share-titled dialog. It stores the dialog in the dialog field, as the current code does, so setListeners(false) can still dismiss it. The save branch then becomes a call to showSaveResult(saveResults(fileName)), and its behaviour stays the same. The mail branch calls saveResults and, when that returns false, calls showSaveResult(false). I prefer this to copying the mount check and the dialog builder into the mail branch: two copies of the same condition are how the branches drifted apart in the first place.

For the missing handler, I would rather not catch the exception and show a message, because no existing string resource says "no mail app". Wrapping the intent in Intent.createChooser fixes this cleanly. The system chooser shows its own notice when no app matches, and otherwise lets the user pick one. For the chooser title I reuse App.getAppString(R.string.messageShareDtc), which this class already calls in the same way for messagePleaseWait. The extras, the "plain/text" type and the attachment URI built from the "RalroVan" folder all stay as they are, so the mail content does not change. One difference users will notice is that the chooser now appears even when only one mail app is installed.

Two examples. First, storage is unmounted and the user taps the mail item. Today exportDtcToFile runs anyway; if it returns false, nothing is shown, and if it throws, the exception is only logged. With the change, exportDtcToFile is not called and the messageErrorSavingFile dialog appears, exactly as it does after a failed save. Second, storage is mounted, the write succeeds, and no app handles ACTION_SEND. Today startActivity throws and App.e swallows the exception. With the change, the chooser opens and reports that no app can handle it.

Edge cases. A successful mail still shows no dialog, so the chooser is not covered by a success message. The fileName has minute resolution, so a mail and a save in the same minute write the same name; that is unchanged and already noted in a comment. The helpers touch only main, results and dialog. They run on the UI thread from the dialog click, as the inline code did. The class header comment, which says share simply saves or mails the report, gets a short addition about the chooser and the shared storage check. I also reword the comment in the mail branch, which currently says a failed save "sends no mail" and says nothing about feedback.

A test should pin down three things. With storage unmounted, both the save and the mail item show messageErrorSavingFile, and exportDtcToFile is never called. A successful mail starts a chooser wrapping the ACTION_SEND intent, and the EXTRA_STREAM extra is unchanged. A successful save still shows messageFileSaved.

@@ -1,7 +1,8 @@
 /*
  * Wires the error screen's read, share and delete icons and its pull-to-refresh. Reads and erases
  * are queued as Device runs on a one-thread executor, so they run one after another. Share offers
- * saving the HTML report in results as a file or mailing it. Delete either asks for the full
+ * saving the HTML report in results as a file or mailing it through a chooser; both need mounted
+ * external storage and report a failed write. Delete either asks for the full
  * version or confirms an erase. The expected order is construction, then setListeners(true), then
  * setListeners(false); after that the executor is shut down and Errors builds a new Menu.
  */
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Writes results to fileName on external storage. Returns false when the storage is not
+     * mounted or the write fails, so neither share action goes on with a file that is not there.
+     */
+    private boolean saveResults(String fileName) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Values.exportDtcToFile(this.main, this.results, fileName);
+    }
+
+    /**
+     * Tells the user under the share title whether the report was written. The dialog is kept so
+     * it can be dismissed when the listeners are detached.
+     */
+    private void showSaveResult(boolean isSaved) {
+        this.dialog = new AlertDialog.Builder(this.main)
+                .setTitle(R.string.messageShareDtc)
+                .setMessage(isSaved ? R.string.messageFileSaved : R.string.messageErrorSavingFile)
+                .setPositiveButton(R.string.buttonOk, null)
+                .create();
+
+        this.dialog.show();
+    }
+
+    /**
      * type selects the action. For share, which is the index picked from R.array.buttonsShare: 0
      * saves, 1 mails, and any other value does nothing.
      */
@@ -134,14 +158,7 @@
                                 .setAction("Save results to local storage")
                                 .build());
 
-                        menu.dialog = new AlertDialog.Builder(main)
-                                .setTitle(R.string.messageShareDtc)
-                                .setMessage((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Values.exportDtcToFile(main, menu.results, fileName))
-                                        ? R.string.messageFileSaved : R.string.messageErrorSavingFile)
-                                .setPositiveButton(R.string.buttonOk, null)
-                                .create();
-
-                        menu.dialog.show();
+                        menu.showSaveResult(menu.saveResults(fileName));
 
                     // Send via the mail
                     }
@@ -153,15 +170,21 @@
                                 .build());
 
                         // Written before the mail intent so the attachment exists; a failed save
-                        // sends no mail. The attachment path assumes the file lands in "RalroVan"
-                        // under external storage.
-                        if (Values.exportDtcToFile(main, menu.results, fileName))
-                            main.startActivity(new Intent(android.content.Intent.ACTION_SEND)
+                        // sends no mail and shows the same error as saving. The attachment path
+                        // assumes the file lands in "RalroVan" under external storage. The chooser
+                        // lets the user pick a mail app and says so when there is none.
+                        if (menu.saveResults(fileName)) {
+                            main.startActivity(Intent.createChooser(new Intent(android.content.Intent.ACTION_SEND)
                                 .setType("plain/text")
                                 .putExtra(android.content.Intent.EXTRA_EMAIL, "")
                                 .putExtra(android.content.Intent.EXTRA_SUBJECT, "Errors and messages")
                                 .putExtra(android.content.Intent.EXTRA_TEXT, "Errors and messages")
-                                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(App.f("%s/RalroVan", Environment.getExternalStorageDirectory()), fileName))));
+                                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(App.f("%s/RalroVan", Environment.getExternalStorageDirectory()), fileName))),
+                                App.getAppString(R.string.messageShareDtc)));
+                        }
+                        else {
+                            menu.showSaveResult(false);
+                        }
                     }
 
                 }
